Reloading the device manager screen throws away the user's place. After a device is edited and the list comes back, the grid always jumps to the first group and the side list's highlight goes back to the top, even if the user was looking at another group. If the very first load fails, the loading view disappears, a toast shows, and the user is left with an empty grid and no way to try again except leaving the screen. The chosen group should survive reloads and screen recreation, and a failed first load should offer a retry.

Today every successful fetch lands in onNext, which hides the loading view, fills the grid with ZGUtil.getDevList(0, devBeans) and calls mDevGroupAdapter.setSelectPosition(0). The comment there says the reset "also holds after a refetch", and that is exactly the weakness. A refetch happens whenever a sticky MessageEvent with action 4 arrives. That is the edit flow: the user taps a device, ZGEditDevActivity opens, and on return the list is fetched again. So the user who was filtering by, say, row 4 lands back on row 0 after every single edit.

The second half of the same flow is failure. onError hides the loading view and shows the "设备列表获取失败" toast. If nothing was ever loaded, the grid is empty and the group list has no click listener at all. That listener is only attached inside onNext, so tapping a group does nothing either. onCreate explicitly clears the loading view's click listener, so there is no recovery on screen.

The root cause is that the screen keeps neither the list nor the selection in a field of its own. The fetched list lives only in the closure of the group listener that onNext creates. The selected group lives only inside the group adapter. Because onNext rebuilds both listeners on every fetch, it has nowhere to read the previous selection from, and it hard-codes 0.

My plan is to give the activity two fields. One holds the devices of the newest successful fetch, null until one succeeds. The other holds the selected group row, starting at 0. A single selectGroup helper stores the row, moves the highlight and, when a list exists, sets the grid to getDevListByType(row, list). onNext then only hides the loading view, stores the list and calls selectGroup with the current row. Row 0 goes through case 0 of getDevListByType, which is the same ZGUtil.getDevList(0, …) call onNext makes now, so the first load looks exactly as it does today.

With the list in a field, the click listeners no longer need recreating per fetch. I move both into initView, set once. The device listener is unchanged: it still reads mDevListAdapter.getData().get(position), the adapter's current, possibly filtered data. The group listener just calls selectGroup. One behaviour changes here. Tapping a group before the first fetch finishes now moves the highlight and remembers the row, and when the list arrives it is filtered by that row. Today the same tap is silently ignored. I think that is the better behaviour, and it follows directly from keeping the selection in one place.

I also considered keeping the per-fetch listeners and reading the adapter's current selection back before resetting. The group adapter's API is not something I want to depend on beyond setSelectPosition, which the file already calls. An activity field is also what onSaveInstanceState needs anyway.

That brings in recreation. A rotation rebuilds the activity, and with the field it is cheap to keep the row. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back with a default of 0 before initView runs, and initView highlights that row right after setting the group adapter. This assumes the group adapter can take a selection before any device data exists. It is built only from the context, so its rows are probably fixed, but that still has to be checked.

For failures I split on whether a list already exists. If a list is on screen, a failed refetch after an edit only hides the loading view and keeps the grid as it was. A stale list is more useful than an empty one, and the toast still tells the user the fetch failed. If nothing has loaded yet, a new showLoadFailed helper makes the loading view visible again. It sets the text "设备列表获取失败，点击重试" and attaches a click listener that shows the loading state and calls getZGDevList once more. The loading setup that onCreate does inline today (setText "加载中", showLoading, clearing the click listener) moves into a showLoading helper that also makes the view visible. That way the retry tap and onCreate share one code path, and the listener is cleared again while the retry runs, so repeated taps cannot queue several fetches.

I deliberately use only the LoadingView calls the file already makes, plus setVisibility. The view probably has a dedicated error state, but I cannot rely on its name. The cost is that whatever showLoading started visually may still be showing under the retry text, which is worth checking on a device.

receiveEventBus needs one small addition. If an action-4 event arrives while the failure prompt is up, the refetch would run under text that says to tap. So when no list exists yet it calls showLoading first. During onCreate the sticky event can fire while the first fetch is still loading, and calling showLoading again there is harmless. mHadEdit handling and the action-2 posts on leaving stay exactly as they are.

Edge cases matter here. A server answer whose data is null never reaches the observer's onNext, because RxJava 2's emitter turns a null item into an onError call. Today that answer therefore ends in the failure toast, and ZGUtil.getDevList never sees it. I still store an empty ArrayList should onNext ever be handed null, purely as a guard, so the field is never set back to null. Rows outside 0 to 6 cannot come from the group list unless it has more rows, and they already give an empty list in getDevListByType. Since Schedulers.single serialises the fetches and observeOn keeps their order, the last onNext to arrive is the newest list, so storing it unconditionally is right.

Two examples show the difference. First, the user taps row 4, sees the devices of codes 2, 3, 4, 6 and 8 in that order, edits one, and returns. Today the action-4 refetch fills the grid with group 0 and highlights row 0. With the new lines, mSelectedGroup is still 4, the grid gets getDevListByType(4, newList), and row 4 stays highlighted. Second, the first request returns a non-zero result. Today the loading view goes away, the toast appears and the grid stays empty for good. With the new lines the toast still appears, and the loading view stays with the retry text. A tap shows "加载中" and fetches again, and success hides it as before.

The comments have to follow. The header says onNext fills the grid with group 0 and attaches the handlers, and the getZGDevList comment describes only the shared fetch thread and where exceptions go. I rewrite both to describe the kept selection, the once-attached listeners and the two failure outcomes. I drop the onNext comments about capturing devBeans and resetting the highlight, because neither stays true.

A test should pin down a few things. An action-4 refetch keeps the selected row and its filtered grid. A saved and restored bundle brings back the row. A first-load failure leaves the loading view visible and clickable, and tapping it issues a new request. A later failure leaves the previous grid untouched. The back and up paths must still post action 2 only after an edit.

@@ -2,10 +2,12 @@
  * A screen that lists the smart-home devices of the current house's gateway in a three-column
  * grid, with a side list of device groups. onCreate shows the loading view and calls getZGDevList,
  * which runs the list request on a background scheduler and delivers the parsed devices on the
- * main thread. There the grid is filled with group 0 and click handlers are attached: picking a
- * group re-filters that same fetched list through getDevListByType, and tapping a device opens
- * ZGEditDevActivity. A sticky MessageEvent with action 4 marks the list as edited and fetches it
- * again; leaving after such an edit posts a sticky action-2 event.
+ * main thread. The click handlers are attached once in initView: picking a group highlights it and
+ * re-filters the newest fetched list through getDevListByType, and tapping a device opens
+ * ZGEditDevActivity. Every fetch re-applies the selected group, which also survives recreation of
+ * the activity. If no list has loaded yet, a failed fetch turns the loading view into a tap-to-retry
+ * prompt; otherwise the list on screen stays. A sticky MessageEvent with action 4 marks the list as
+ * edited and fetches it again; leaving after such an edit posts a sticky action-2 event.
  */
 package com.garraro.wlj.ui.smarthome;
 
@@ -71,15 +73,27 @@
      */
     private boolean mHadEdit=false;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * The devices of the newest successful fetch; null until one succeeds.
+     */
+    private List<ZGDevListBean.DataResponseBean.DevBean> mDevBeans;
+    /**
+     * The group row that is highlighted and filters the grid; kept across refetches and restored
+     * after the activity is recreated.
+     */
+    private int mSelectedGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zg_dev_manager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         initView();
-        mLoadingView.setText("加载中");
-        mLoadingView.showLoading();
-        mLoadingView.setOnClickListener(null);
+        showLoading();
         getZGDevList();
         // Registering delivers the latest sticky MessageEvent at once, so an action-4 event posted
         // earlier triggers a second fetch right after the one above.
@@ -91,6 +105,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
     /**
      * Being sticky, this also receives the last MessageEvent posted before this activity
      * registered; only action 4 causes a refetch.
@@ -99,6 +119,10 @@
     public void receiveEventBus(final MessageEvent messageEvent) {
         if (messageEvent.action == 4) {
             mHadEdit=true;
+            // With nothing loaded yet the retry prompt may be showing; switch it back to loading.
+            if (mDevBeans == null) {
+                showLoading();
+            }
             getZGDevList();
         }
         Log.e("leer", "ZGDevManagerActivity receiveEventBus event:" + messageEvent);
@@ -118,9 +142,61 @@
         mRcvDevList.setLayoutManager(gridLayoutManager);
         mDevListAdapter = new ZGDevListAdapter();
         mRcvDevList.setAdapter(mDevListAdapter);
+        mDevListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current, possibly filtered,
+                // data rather than the full fetched list.
+                ZGDevListBean.DataResponseBean.DevBean devBean = mDevListAdapter.getData().get(position);
+                Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
+                intent.putExtra("dev_bean",devBean);
+                startActivity(intent);
+            }
+        });
 
         mDevGroupAdapter = new ZGDevListGroupAdapter(this);
         mLvDeviceType.setAdapter(mDevGroupAdapter);
+        mDevGroupAdapter.setSelectPosition(mSelectedGroup);
+        mLvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers and highlights the group row, and filters the newest fetched list by it. Before
+     * the first successful fetch only the row is remembered.
+     */
+    private void selectGroup(int position) {
+        mSelectedGroup = position;
+        mDevGroupAdapter.setSelectPosition(position);
+        if (mDevBeans != null) {
+            mDevListAdapter.setNewData(getDevListByType(position, mDevBeans));
+        }
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText("加载中");
+        mLoadingView.showLoading();
+        mLoadingView.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the loading view on screen as a prompt; a tap shows loading again and fetches anew.
+     */
+    private void showLoadFailed() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText("设备列表获取失败，点击重试");
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getZGDevList();
+            }
+        });
     }
 
     @Override
@@ -149,7 +225,8 @@
     /**
      * Schedulers.single runs every fetch on one shared thread, so repeated calls from edit events
      * run one after another. An exception thrown inside subscribe, such as from the request or
-     * JSON parsing, reaches onError.
+     * JSON parsing, reaches onError. A failure keeps the list already on screen, or offers a retry
+     * when nothing has loaded yet.
      */
     public void getZGDevList() {
         Observable.create(new ObservableOnSubscribe<List<ZGDevListBean.DataResponseBean.DevBean>>() {
@@ -176,35 +253,21 @@
                     @Override
                     public void onNext(final List<ZGDevListBean.DataResponseBean.DevBean> devBeans) {
                         mLoadingView.setVisibility(View.GONE);
-                        // The grid starts at group 0, and the group list's highlight is reset to
-                        // match, which also holds after a refetch.
-                        mDevListAdapter.setNewData(ZGUtil.getDevList(0, devBeans));
-                        mDevGroupAdapter.setSelectPosition(0);
-                        mDevListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes the adapter's current, possibly filtered,
-                                // data rather than the full fetched list.
-                                ZGDevListBean.DataResponseBean.DevBean devBean = mDevListAdapter.getData().get(position);
-                                Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
-                                intent.putExtra("dev_bean",devBean);
-                                startActivity(intent);
-                            }
-                        });
-                        // The listener captures the devBeans from this fetch; each refetch
-                        // replaces it, so filtering always works on the newest list.
-                        mLvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mDevGroupAdapter.setSelectPosition(position);
-                                mDevListAdapter.setNewData(getDevListByType(position, devBeans));
-                            }
-                        });
+                        // A missing list counts as no devices, so the screen still counts as loaded.
+                        mDevBeans = devBeans != null ? devBeans
+                                : new ArrayList<ZGDevListBean.DataResponseBean.DevBean>();
+                        // Refetches keep the group the user picked, so the grid shows the same
+                        // filter over the newest devices.
+                        selectGroup(mSelectedGroup);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingView.setVisibility(View.GONE);
+                        if (mDevBeans == null) {
+                            showLoadFailed();
+                        } else {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
                         MyApplication.showToast("设备列表获取失败");
                     }
 
